The daily wash screen's time strip lets the user tap a time row, and the tap is passed on through the callback, but the strip itself never shows which time is currently chosen. After a tap, every row looks the same, so the user cannot see which time the rest of the screen is showing. The strip should keep the tapped row marked as selected until another row is tapped. The screen should also be able to set or read the selected row from code, for example to preselect one. A selection that no longer fits a newly supplied list should be dropped.

Right now the adapter binds each row by writing the row's time into `titleText`. It then installs a click listener that forwards the bound `position` to `onItemCallBack`, or does nothing when no callback is set. The adapter holds no state about the tap. Every bind treats all rows alike, so no row can look different from the others. The callback tells the hosting screen which time was picked, but the strip itself gives the user no feedback.

The natural place for this state is the adapter. It is the only thing that knows about rows and rebinds them. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so no row is selected until something chooses one. In `onBindViewHolder` I set the selected state on both `holder.itemView` and `holder.titleText` to `position == selectedPosition`. That uses the platform's own selected state, so a state-list background or text colour in the `daily_item_top` layout can show the highlight. I do not need to hard-code colours or drawables in Java. The adapter has no resources of its own beyond the layout and the `titleText` id, and choosing colours here would bypass whatever styling the layout already has.

I considered two other approaches. One is to leave the selection to the hosting screen and have it call back into the adapter with a full `notifyDataSetChanged()`. The other is to put a selected flag on `RowData`. The first rebinds every row for a one-row change and splits one UI concern across two classes. The second changes a bean that probably comes from parsed data shared with the rest of the screen. A position kept in the adapter, updated with two `notifyItemChanged` calls, is smaller and local. A private `updateSelection` does that work. It returns early when the position is unchanged, and otherwise notifies the old row and the new row, skipping `NO_POSITION`.

The click listener calls `updateSelection(position)` before invoking the callback. It uses the same captured `position` that the callback already receives, so the two always agree. The callback still fires with exactly the value it gets today, and the null check on `onItemCallBack` stays as it is. The existing comment above the listener says a click does nothing without a callback. That is no longer true once a click also marks the row, so I will rewrite it.

For code-driven use, the screen gets a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The setter turns any value below zero or at or beyond `getItemCount()` into `NO_POSITION`. A bad index therefore clears the selection instead of pointing at a row that does not exist. Since `getItemCount()` returns 0 for a null list, any index clears the selection before titles are set.

`setTitles` replaces the list and already calls `notifyDataSetChanged()`, which rebinds every row. Before that call I drop a `selectedPosition` that is no longer below `getItemCount()`. A selection that still fits is kept, on the view that the same index in the new list is still the same slot in the strip. I will add that behaviour to the method's doc comment.

Example: with three rows and a callback set, tapping row 1 today calls `OnItemClick(1)` and every row looks the same. With the new code, `OnItemClick(1)` is still called, `selectedPosition` becomes 1, row 1 is rebound with selected true, and the others stay false. Tapping row 2 next notifies rows 1 and 2, leaving only row 2 selected. If the screen then calls `setTitles` with a two-row list, index 2 is out of range, so the selection resets to `NO_POSITION` and nothing is marked. `setSelectedPosition(5)` on a three-row list also clears the selection, and `getSelectedPosition()` returns -1.

Existing callers keep working unchanged. `new TopAdapter(context).setItemCallBack(...)` still chains, and `setTitles(allData.getRowList())` behaves as before apart from possibly clearing an out-of-range selection. The only visible difference for them is the selected state on the tapped row, which shows only if the layout styles that state. A test should pin down a few things. Bind marks only the row equal to `selectedPosition`. A click moves the selection and still reports the same position. Out-of-range values passed to the setter or left behind by a shorter list fall back to `NO_POSITION`.

@@ -22,6 +22,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RowData> titles;
+    // Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TopAdapter(Context context) {
         this.context = context;
@@ -30,10 +32,13 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear only after another
-     * notify.
+     * notify. A selected position that no longer fits the new list is cleared.
      */
     public void setTitles(List<RowData> titles) {
         this.titles = titles;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -54,11 +59,15 @@
         if (titles != null && titles.size() > 0) {
             holder.titleText.setText(titles.get(position).getTime());
         }
-        // The listener captures the position at bind time; with no callback set, a click does
-        // nothing.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleText.setSelected(selected);
+        // The listener captures the position at bind time; a click marks that row as selected
+        // and, when a callback is set, reports the position to it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 if (onItemCallBack != null )
                     onItemCallBack.OnItemClick(position);
             }
@@ -89,4 +98,35 @@
          this.onItemCallBack = onItemCallBack;
          return this;
     }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
